The average glucose chart states the overall daily average only in the page description. The bars themselves carry no mark for it, so a reader has to estimate which parts of the day run above or below that figure. Show the average on the chart as a dashed horizontal line across the bars, labelled with the same figure as the description. The line must always fit in the plot, even if the vertical axes have to extend further up. It must never linger when the chart is set up again, and must not appear when the average isn't positive.

The overall average reaches the user in one form today. `buildViewModel` formats `model.overallAverage` with `descriptionForValue(model.UOM)`, adds the unit, and puts both into the `R.string.daily_average` text. `setupChartView` calls `setupYAxis` and `setupXAxis` once the data is bound, and nothing at that point puts the average on the chart. The most useful comparison in the report, each bar against the overall figure, is therefore left to the reader's eye.

The data needed for this is already at hand. `setupChartView` holds `chartViewModel.model` in `chartModel`, and that model carries both `overallAverage` and `UOM`. I don't need to widen the view model or change either public signature. The fragment that calls `buildViewModel` and `setupChartView`, including with a null view model, keeps compiling and gets the line without any work of its own.

The charting library has a component made for this, `LimitLine`, which is attached to an axis and drawn at a fixed value. The alternative would be a second data set that traces a flat line, but that would require a combined chart instead of a `BarChart` and would mix a reference mark into the measured data. A limit line keeps the bars as the only data and costs one import.

The line goes on the left axis only. The bars are plotted against that axis by default, and adding the line to both axes would draw it and its label twice. I also ask explicitly for it to be drawn in front of the data, because a line behind the bars would vanish wherever a bar is taller than the average, which is exactly where the comparison matters.

For the label I want the same figure that the description shows. If each place formatted the number separately, a later change to rounding could make the sentence and the line disagree. A small helper, `averageText`, holds the existing `descriptionForValue` call, and both places use it. The description text itself doesn't change. The label leaves out the unit, since the sentence already gives it and a short label is less likely to collide with the values on the bars.

Label placement needs some care. The Y axis labels are probably drawn inside the plot area, so a label flush with the right edge would land on top of them. I place it at the top right of the line and shift it inwards by 36 dp. That offset is a judgement about the width of a typical axis label, so it should be looked at on a narrow screen with both glucose units.

The next question is whether the line is always within the visible range. Normally the average lies between the lowest and highest bars, and the automatic axis maximum covers it. The model supplies the average separately from the bars, though, so nothing here guarantees that. A limit line above the axis maximum is simply not visible, and the chart would silently lack its reference mark. I therefore compare the left axis maximum with 1.1 times the average and raise both axes to that value when they end lower. Both are raised together so that the left and right scales keep matching.

Two examples show the effect. Take an average of 154 on an axis that ends at 190. Today the chart has no mark at 154. With the change, the needed maximum is about 169.4, which is below 190, so the axes stay as they are and a dashed line appears at 154. Now take an average of 150 on an axis that ends at 130. Today the axis stays at 130 and the average could not be drawn on it at all. With the change, the needed maximum is about 165, both axes end there, and the line at 150 has room above it for its label.

The same chart view can go through `setupChartView` more than once, and limit lines accumulate on an axis until they are removed. Without a reset, switching from a report averaging 154 to one averaging 140 would leave both lines on screen. The raised maximum has the same problem: once set explicitly, it stays until it is handed back to automatic scaling, so a later report with lower values would be squeezed into the old range.

The timing of that reset matters. The library works out the automatic maximum when data is bound, and clearing the explicit flag afterwards doesn't recompute it. `resetAverageLine` therefore has to run before binding. I put it at the top of `setupChartView`, next to `setNoDataText` and ahead of the null check, so a single call serves both the cleared chart and a chart that is about to receive new data. It also means the maximum that `addAverageLine` reads belongs to the current bars.

The reset removes every limit line on the two Y axes and drops any explicit maximum, not just those added by this feature. That is acceptable if this builder is the only code that configures the chart's Y axes, which is probably the case, but it still has to be checked in the fragment and its layout. Tracking one specific line would need state outside a builder that otherwise holds none, and I don't think that is worth it.

Some averages should produce no line. A value of zero most likely means there were no readings, and a line along the baseline would suggest a real result. An average computed over nothing may also be NaN. The condition `!(average > 0f)` covers both, since every ordered comparison with NaN is false, whereas `average <= 0f` would let NaN through to the axis. In those cases the description stays as it is and the method returns before it touches the axes.

One assumption concerns units. The line is drawn at the raw `overallAverage`, while the label goes through `descriptionForValue`. Bar heights and the average come from the same model and are probably in the same unit, but I should confirm this for both unit settings. If they differed, the line would be at the wrong height even though its label read correctly.

Tests should pin down the behaviour on a real `BarChart`. After setup with a positive average, the left axis has exactly one limit line, at that average, with the text used in the description, and the right axis has none. A second setup with another average still leaves one line, now at the new value. A null view model leaves none, and neither does zero or NaN. A model whose average exceeds its bars should give both axes a maximum of 1.1 times the average, and a following ordinary model should return them to automatic scaling.

@@ -3,14 +3,16 @@
  * buildViewModel maps each model value to its own one-bar data set and attaches a page view model
  * whose description states the overall daily average. With no model it returns a null chart view
  * model. setupChartView takes that chart view model, binds its data and applies fixed,
- * non-interactive styling, then calls setupYAxis and setupXAxis, which take the axis range, time
- * zone and tick positions from the model.
+ * non-interactive styling, then calls setupYAxis, addAverageLine and setupXAxis. addAverageLine
+ * marks the model's overall average with a dashed line across the bars. setupXAxis takes the axis
+ * range, time zone and tick positions from the model.
  */
 package com.torvodor.app.ui.charts.reports.AverageGlucose
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -26,12 +28,24 @@
 
 class AverageGlucoseViewModelBuilder {
     companion object : ReportViewModelBuilder<AverageGlucoseReportModel, AverageGlucoseReportViewModel> {
+        // The Y axes must reach at least this multiple of the overall average, which leaves room
+        // for the label above the average line.
+        private const val AVERAGE_LINE_HEADROOM = 1.1f
+
+        // Distance in dp that moves the average line's label in from the right edge, clear of the
+        // right axis labels.
+        private const val AVERAGE_LABEL_INSET = 36f
+
+        // Dash pattern of the average line
+        private const val AVERAGE_LINE_DASH_LENGTH = 12f
+        private const val AVERAGE_LINE_GAP_LENGTH = 6f
+
         @JvmStatic
         override fun buildViewModel(context: Context, reportModel: AverageGlucoseReportModel): AverageGlucoseReportViewModel {
             reportModel.model?.let { model ->
                 val description = context.resources.getString(
                         R.string.daily_average,
-                        model.overallAverage.descriptionForValue(model.UOM),
+                        averageText(model),
                         model.UOM.toString(context))
                 // Each value gets its own one-entry data set so every bar can carry its own
                 // highlight color.
@@ -66,6 +80,9 @@
             // Set before the null check so a cleared chart shows a blank area instead of the
             // library's placeholder text.
             chartView.setNoDataText("")
+            // The chart view may still carry the average line of an earlier report. This has to
+            // happen before new data is bound, because binding computes the automatic axis maximum.
+            resetAverageLine(chartView)
             if (chartViewModel == null) {
                 chartView.clear()
                 return
@@ -91,6 +108,8 @@
             // Axes are configured after the data is bound; setupXAxis sets explicit minimum and
             // maximum values, so the range comes from the model rather than the bars.
             setupYAxis(chartView)
+            // Needs the bound data too: it compares the average with the automatic axis maximum.
+            addAverageLine(context, chartView, chartModel)
             setupXAxis(context, chartView, chartModel)
 
             chartView.setMinOffset(10f)
@@ -109,6 +128,54 @@
                 // data's lowest value.
                 yAxis.axisMinimum = 0f
             }
+        }
+
+        // The page description and the label of the average line share this text, so the two can
+        // never show different figures.
+        private fun averageText(model: AverageGlucoseModel): String {
+            return model.overallAverage.descriptionForValue(model.UOM)
+        }
+
+        private fun resetAverageLine(barChart: BarChart) {
+            // addAverageLine may have raised the maximum of both axes, so both go back to
+            // automatic scaling.
+            for (yAxis in listOf(barChart.axisLeft, barChart.axisRight)) {
+                yAxis.removeAllLimitLines()
+                yAxis.resetAxisMaximum()
+            }
+        }
+
+        private fun addAverageLine(context: Context, barChart: BarChart, chartModel: AverageGlucoseModel) {
+            val average = chartModel.overallAverage.toFloat()
+            // Only a positive average is worth marking. The comparison is negated so that NaN is
+            // rejected as well.
+            if (!(average > 0f)) {
+                return
+            }
+
+            // A line above the axis maximum would not be visible. Both axes are raised together so
+            // that their scales stay the same.
+            val neededMaximum = average * AVERAGE_LINE_HEADROOM
+            if (barChart.axisLeft.axisMaximum < neededMaximum) {
+                for (yAxis in listOf(barChart.axisLeft, barChart.axisRight)) {
+                    yAxis.axisMaximum = neededMaximum
+                }
+            }
+
+            val lineColor = ContextCompat.getColor(context, R.color.graphLabelAxisColor)
+            val averageLine = LimitLine(average, averageText(chartModel))
+            averageLine.lineWidth = 1.5f
+            averageLine.lineColor = lineColor
+            averageLine.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_GAP_LENGTH, 0f)
+            averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            averageLine.textColor = lineColor
+            averageLine.textSize = 12f
+            averageLine.xOffset = AVERAGE_LABEL_INSET
+
+            // The bars are plotted against the left axis. Adding the line to the right axis as well
+            // would draw it twice. It is drawn in front so that tall bars do not hide it.
+            barChart.axisLeft.setDrawLimitLinesBehindData(false)
+            barChart.axisLeft.addLimitLine(averageLine)
         }
 
         private fun setupXAxis(context: Context, barChart: BarChart, chartModel: AverageGlucoseModel) {
